MboxImportProjectProvider uses far more machinery than its job needs. To get one string from the recipient lists, it passes a mutable holder object into a void method, and that method counts from 0 to 2 and switches on the number to pick TO, CC or BCC. The holder also has a field that nothing uses. Please simplify this so that the order of preference is easy to see and the chosen text has an obvious origin. Which project is chosen, and the exceptions raised for missing recipients or an invalid project, must stay exactly as they are.

The purpose of this class is small: take the user part of the first recipient address, looking at TO, then CC, then BCC, and resolve that text to a project. The present code hides this. applyDirectives creates an empty TargetProject, passes it to determineProjectFromToHeader, and then looks inside the holder to see whether anything was put there. A reader has to follow the object into another method and back again to learn that the result is a single String that may be null.

The holder exists only because determineProjectFromToHeader is void. TargetProject has two public fields, but only projIdOrNameSpec is ever assigned or read. The int field projId plays no part, although its presence suggests that a numeric id is worked out somewhere. The method also takes ms as a parameter and never uses it, since the message already arrives as msg. Once the method returns the String directly, the holder class, the dead field and the spare parameter all lose their reason to exist.

The second source of noise is the loop. The counter q runs over 0, 1 and 2, and a switch maps each value to a recipient type. The three real cases are the same MailUtil.getRecipients call with a different constant. The default case sets addresses to null, but it can never run, because q never leaves that range. The order of preference, which is the one real decision here, is therefore spread over the loop bound and the case labels, and it needs a comment to decode the numbers.

I will put the three Message.RecipientType constants into a private static array, in the order TO, CC, BCC, and iterate over that. The array states the preference in one place, and the loop body shrinks to one getRecipients call followed by the emptiness check. An alternative is to write three consecutive checks without a loop, but that would repeat the emptiness test and the address parsing three times, which only moves the duplication somewhere else. Merging all recipients into one list is also possible, but it would read CC and BCC even when TO already has an address, so I prefer to keep the early exit.

The early exit itself becomes a return in place of the assignment and the break. If the loop finishes without finding a non-empty list, the method returns null. That matches today's behaviour, where the holder's field is still null after the loop and applyDirectives throws UnsupportedOperationException. The null check, the exception type and the message text all stay where they are. Only the expression being tested changes, from a field of the holder to a local variable.

Take a message with an empty TO list, a first CC address whose user part is docs, and a BCC address whose user part is archive. Today q is 0 on the first pass and the list is empty, so the loop goes on. With q equal to 1 the CC list is found, projIdOrNameSpec becomes docs, and the break means BCC is never read. In the new form the first element of the array gives the same empty list, the second gives the CC list, and the method returns docs straight away. Both forms hand docs to getProjectFromIdOrName.

Now take a message where all three lists are empty. Today the loop runs through q equal to 0, 1 and 2 without assigning anything, the field keeps its initial null, and UnsupportedOperationException follows. With the new code the loop goes through the three array elements, falls out at the end and returns null, so the same exception is thrown with the same text.

One subtle case deserves care. If parseUserFromAddress were to return null for an odd address, the present code would still break out of the loop and end in the UnsupportedOperationException branch. A direct return keeps that: the null goes straight back and no later header is tried. A version that kept looping until it found a non-null spec would change which project is picked, so I am deliberately not writing it that way. The current comment says the spec is null only when all the lists were null or empty, which leaves this possibility out, so I will word the new one without the "only".

The comments have to follow the code. The description at the top of the file names both determineProjectFromToHeader and the TargetProject holder, so it needs new wording. I also want to rename the method, because its present name mentions only the To header while it reads CC and BCC as well. It is private, so the new name cannot affect any other class. The comments that explain q and the early exit are replaced by one next to the array, where the precedence is now defined.

A test should pin down the precedence and the failure path. Useful cases are a message with addresses in all three lists, where TO decides; one with only CC and BCC, where CC decides; one with only BCC; and one with no recipients, which must raise UnsupportedOperationException. A TO list with two addresses should show that only the first counts. Since getProjectFromIdOrName is reached through Engine.atoms, such tests probably need a running engine or some stand-in for it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Chooses the target project for a message read during mailbox import. applyDirectives has
- * determineProjectFromToHeader fill a TargetProject holder with the user part of a recipient
+ * determineProjectSpecFromRecipients return the user part of the first TO, CC or BCC
  * address. It then resolves that text through Engine.atoms and returns it as single-project
  * DirectiveData. A message with no recipients raises UnsupportedOperationException, and a resolved
  * project that is not valid raises IllegalArgumentException.
@@ -27,18 +27,21 @@
  */
 
 public class MboxImportProjectProvider implements DirectiveDriver {
+  // The recipient lists to read, in order of preference. The first non-empty list decides the
+  // project, so BCC counts only when TO and CC are both empty.
+  private static final Message.RecipientType[] RECIPIENT_TYPES = {
+      Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC };
+
   public DirectiveData applyDirectives(Context context, MailEntryData ms)
       throws MessagingException {
-    TargetProject targetProject = new TargetProject();
-    determineProjectFromToHeader(ms.origMsg, ms, targetProject);
-    // The spec is still null only when the TO, CC and BCC lists were all null or empty, because
-    // the holder starts empty and only the loop assigns it.
-    if (targetProject.projIdOrNameSpec == null) {
+    String projIdOrNameSpec = determineProjectSpecFromRecipients(ms.origMsg);
+    // The spec is null when the TO, CC and BCC lists are all null or empty.
+    if (projIdOrNameSpec == null) {
       throw new UnsupportedOperationException(
           "No space specified by the message header; new space creation is not currently supported via mailbox import.");
     } else {
       Project_ candidateProj = Engine.atoms
-          .getProjectFromIdOrName(targetProject.projIdOrNameSpec);
+          .getProjectFromIdOrName(projIdOrNameSpec);
       if (candidateProj.isValid()) {
         return DirectiveData.forSingleProject(candidateProj);
       } else {
@@ -48,44 +51,16 @@
   }
   // end applyDirectives
 
-  private static final class TargetProject {
-    public String projIdOrNameSpec;
-    public int projId;
-
-    public TargetProject() {
-    }
-
-  }  // end private inner class
-
-  private void determineProjectFromToHeader(Message msg, MailEntryData ms,
-      TargetProject targetProject) {
-    // q picks the header to read: 0 is TO, 1 is CC and 2 is BCC. The first non-empty list stops
-    // the loop, so later headers are never consulted.
-    for (int q = 0; q < 3; q++) {
-      List addresses;
-      switch (q) {
-      case 0:
-        addresses = MailUtil.getRecipients(msg, Message.RecipientType.TO);
-        break;
-      case 1:
-        addresses = MailUtil.getRecipients(msg, Message.RecipientType.CC);
-        break;
-      case 2:
-        addresses = MailUtil.getRecipients(msg, Message.RecipientType.BCC);
-        break;
-      default:
-        addresses = null;
-        break;
-      }
+  private String determineProjectSpecFromRecipients(Message msg) {
+    for (Message.RecipientType recipientType : RECIPIENT_TYPES) {
+      List addresses = MailUtil.getRecipients(msg, recipientType);
       if (!CollectionsUtil.isNullOrEmpty(addresses)) {
         // handle the first one and forget the rest
-        targetProject.projIdOrNameSpec = MailboxReader
+        return MailboxReader
             .parseUserFromAddress(((Address) addresses.getFirst()).toString());
-        // With an empty TO list and addresses in both CC and BCC, this exit keeps the user part of
-        // the first CC address and ignores BCC.
-        break;
       }
     }
+    return null;
   }
 
 } // end class MboxImportProjectProvider
